The label drawn over the wrapped paintable is always white. Over light or white artwork it can barely be read, and a caller cannot pick a color that matches its theme without subclassing and reaching into private state. It should be possible to choose the label color, and to read back the current choice. White should stay the default, so existing screens look exactly as they do now. A color that carries its own transparency should get fainter still when the whole item is painted with a reduced alpha. It should not ignore that alpha or override it.

Today the overlay builds its Paint once in the constructor with anti-aliasing and a fixed Color.WHITE. In paint, after painting the wrapped item, it calls paint.setAlpha(alpha) so the label fades together with the item. Then, if text is non-null, it sets the size and center alignment and draws. Nothing else ever touches the color, and the header comment explicitly describes the label as white. The only way to get another color is to subclass, but the Paint is private, so even a subclass cannot change it. That is the gap: the class already lets subclasses adjust the text size through getTextSize, but offers nothing at all for the color.

I want a plain setter and getter pair for the color, stored as an int in the usual packed ARGB form that Color.WHITE already uses. The default is Color.WHITE, so an overlay nobody configures behaves exactly as it does now. A protected overridable hook like getTextSize is another option. However, color is a per-instance setting that callers will want to change at runtime, for example when a theme flips. A setter serves that directly, and a subclass can still override the getter if it wants computed colors. paint calls getTextColor rather than reading the field, the same way it already calls getText and getTextSize, so that override keeps working.

The subtle part is alpha. Paint.setColor replaces the whole ARGB value, alpha included, and Paint.setAlpha replaces only the alpha byte. If I set the color and then call setAlpha(alpha) as now, any transparency in the chosen color is silently discarded. If I set the color after the alpha, the item's fade is lost. Neither is right. So I multiply the two: Color.alpha(color) * alpha / 255. I set the color first and then apply this combined alpha.

Some values under the present lines and the new ones. With the default white color and an item alpha of 128, today the label gets alpha 128. With the new lines it gets 255 * 128 / 255 = 128, the same. At full alpha 255 it is 255 both ways, so existing output does not change. With a half-transparent red, 0x80FF0000, and item alpha 255, the label gets 128 * 255 / 255 = 128. With item alpha 128 it gets 128 * 128 / 255 = 64, so the label is a quarter as opaque, which is what a caller would expect. As long as alpha stays within 0 to 255, the product divided by 255 also stays within 0 to 255. The integer division rounds down, which is at most one step of difference and is not visible.

Ordering within paint matters slightly. I keep setting the color and alpha before the null check, where setAlpha sits today, so the Paint is in a consistent state whenever paint returns, whether or not there is text. Because the color is now applied on every paint, the constructor's setColor(Color.WHITE) is redundant. It is still harmless and correct as an initial state, so I leave it. The field initializer runs before the constructor body in any case.

The existing comment above the alpha line, "The same alpha the wrapped item was painted with is applied to the label", becomes false for non-opaque colors. I replace it with one that explains the combination. The file header, which promises a white label, also needs updating so it says white is only the default and mentions how transparency combines.

Callers see one visible addition: a new public setter and getter for the label color. Nothing they pass today changes meaning. Size, angle and text handling are untouched, and getTextSize keeps its contract.

A test should pin down three things. With no color set, the getter returns Color.WHITE, and the drawn label has alpha equal to the item alpha for values such as 0, 128 and 255. After setting an opaque color, drawText receives a Paint with that RGB and the item's alpha. After setting 0x80FF0000 and painting with alpha 128, the Paint alpha is 64. A mocked Canvas that captures the Paint passed to drawText is enough to check all three.

@@ -1,7 +1,8 @@
 /*
- * Wraps another paintable, forwarding each size and angle call to it, and draws an optional white,
- * centered label on top after painting it. The label's size follows the wrapped item's height, and
- * subclasses can change it by overriding getTextSize.
+ * Wraps another paintable, forwarding each size and angle call to it, and draws an optional,
+ * centered label on top after painting it. The label is white unless another color is set, and
+ * the color's own transparency is combined with the alpha the item is painted with. The label's
+ * size follows the wrapped item's height, and subclasses can change it by overriding getTextSize.
  */
 package org.fenrenex.android.paintable;
 
@@ -21,6 +22,11 @@
     
     private final Paint paint;
 
+    /**
+     * ARGB color of the label. White by default; its alpha is scaled by the alpha passed to paint.
+     */
+    private int textColor = Color.WHITE;
+
     public TextOverlayPaintable(Paintable paintable) {
         this.paintable = paintable;
         
@@ -35,6 +41,18 @@
     
     public String getText() {
         return text;
+    }
+
+    /**
+     * Sets the ARGB color of the label. A color that is not fully opaque stays proportionally
+     * fainter at every alpha the item is painted with.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
     
     @Override
@@ -92,8 +110,11 @@
         
         paintable.paint(canvas, left, top, alpha);
         
-        // The same alpha the wrapped item was painted with is applied to the label.
-        paint.setAlpha(alpha);
+        // The label's color is applied, and its own alpha is scaled by the alpha the wrapped item
+        // was painted with: opaque white at alpha 128 gives 128, a color with alpha 128 gives 64.
+        int color = getTextColor();
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
 
         String text = getText();
         if (text != null) {
